Clearing the stored event sampling config does not stop sampling while the app is running. At startup an empty or missing value means "no sampling", but when the stored value is later emptied or removed, the update fails to parse and the old percentages stay active until the next launch, so events keep being dropped. Also, a config swap that lands while an event is being checked can mix the old and new configs in that one check. A cleared config should switch sampling off at once, and every check should use one whole config.

The sampler builds its config in two places. The constructor reads the stored JSON with an empty-string default and parses it. If parsing fails it uses an empty JSONObject, so a missing key, an empty value and malformed JSON all give an empty config, which blocks nothing. The observer is different. It parses newValue.value() directly. When the stored value becomes an empty string, new JSONObject("") throws a JSONException. The catch logs it, and samplingConfig keeps whatever it held before.

So the meaning of an empty value depends on when it is seen. At launch it means "sample nothing". At runtime it is treated as a broken payload and ignored. Take a config that gives some event a probability of 10, and a device whose ADID bucket comes out at a remainder of 67. Once the config is emptied, the present lines keep blocking that event, because 10 <= 67, until the process restarts. Only then does the constructor read "" and stop blocking. With the new lines, the observer sees the empty value, builds an empty config, optInt returns -1, and the event goes through on the very next call.

A removed key fails in a similar way. The observer checks oldValue for null but calls newValue.value() without a check. If the store probably reports a removal with a null new entry, that call throws a NullPointerException. The catch does not handle it, so it escapes the observer. Treating a null newValue, or a null value inside it, as an empty string makes a removal behave like an empty value, which is also how the constructor treats a missing key.

Malformed non-empty JSON is a separate case, and I want to keep its current behaviour. A truncated or corrupt payload from a download should not wipe a working config, so in the observer a parse failure of non-empty text is still logged and the previous config is kept. The constructor has no earlier config, so it keeps falling back to an empty one. To keep the two paths from drifting apart again, I move the parsing into one private static helper. It returns an empty config for null, empty or whitespace-only text and throws JSONException for anything else it cannot parse. Each caller then picks its own fallback. Whitespace-only text gives an empty config on both paths, just as the constructor's catch already did at startup.

The change test in the observer also needs care. Today it only acts when newJson is non-null and differs from oldJson. I normalise newJson to "" first, so the null check is no longer needed, and compare it with oldJson. If old and new are both "", the update is skipped, and that is right: the config is already empty unless an earlier malformed payload was kept. In that case the next real change still replaces it. If oldValue.value() is null, the comparison is simply unequal and the new value is parsed.

The second weakness is in isBlocked. It reads the samplingConfig field twice, once for probabilities and once for idType. The field comment already says the observer can replace the config between calls. It can also do so between those two reads, so one check could combine a probability from the old config with the id type from the new one. I read the field once into a local and use that local for both lookups. I also mark the field volatile, because the observer probably runs on another thread, and a plain field gives no guarantee that isBlocked ever sees the new reference. Both changes serve the same aim as the first fix: a config change takes effect as one whole. Adding volatile does not change the field's public name or type, so any code that reads it still compiles.

I considered a simpler route: catch the JSONException in the observer and fall back to an empty config, the way the constructor does. That would throw away a valid config whenever a corrupt payload arrives, which is a behaviour change nobody asked for, and it still would not deal with a null newValue. Another option, reading the store again inside isBlocked on every call, would parse JSON on every event. It would also make the observer pointless.

Other places need to match. The field's Javadoc should say that clearing the value empties the config and why the field is volatile. The constructor comment should say that an empty value means "no sampling" rather than just that it fails to parse. The observer comment should list the removed or emptied case next to the unchanged and parse-failure cases. isBlocked still never blocks an exempt event, an event missing from the config, or any id type other than ADID. The hashing and bucket arithmetic stay exactly as they are, so every device keeps the same bucket.

The existing checks keep working. A sampler built on an empty store still reports that the login event is exempt and that the view event is not sampled, and buildEventName is untouched. A new test should write a config with a probability for some event, set an ADID whose bucket falls at or above it, and check that isBlocked returns true. Then it should write "" under the sampling key and check that isBlocked returns false. A second test should write malformed text after a valid config and check that the event is still blocked. If the test store can remove a key, a third case should remove it and check that the observer neither throws nor leaves blocking in place.

@@ -29,9 +29,11 @@
     public final KeyValueStore store;
     /**
      * Replaced by the store observer whenever the stored sampling JSON changes, so isBlocked can
-     * see a different config from one call to the next.
+     * see a different config from one call to the next. Emptying or removing the stored JSON
+     * replaces it with an empty config. Volatile so that a replacement made on the observer's
+     * thread is seen by isBlocked on other threads.
      */
-    public SamplingConfig samplingConfig;
+    public volatile SamplingConfig samplingConfig;
 
     public final HashSet<String> exemptEvents;
 
@@ -39,25 +41,29 @@
         this.store = store;
 
         String json = store.get(StoreKey.STRING_S3_CONFIG_EVENT_SAMPLING_DATA, "");
-        JSONObject samplingJson;
-        // A missing key gives an empty string, which fails to parse. That case and any malformed
-        // JSON fall back to an empty object.
+        SamplingConfig initialConfig;
+        // A missing key gives an empty string, which means no sampling. Malformed JSON also falls
+        // back to an empty config, since there is no earlier config to keep yet.
         try {
-            samplingJson = new JSONObject(json);
+            initialConfig = parseSamplingConfig(json);
         } catch (JSONException e) {
-            samplingJson = new JSONObject();
+            initialConfig = SamplingConfig.fromJson(new JSONObject());
         }
-        this.samplingConfig = SamplingConfig.fromJson(samplingJson);
+        this.samplingConfig = initialConfig;
 
         store.observe(StoreKey.STRING_S3_CONFIG_EVENT_SAMPLING_DATA, (oldValue, newValue) -> {
             try {
                 String oldJson = oldValue != null ? oldValue.value() : "";
-                String newJson = newValue.value();
+                String newJson = newValue != null ? newValue.value() : "";
+                if (newJson == null) {
+                    newJson = "";
+                }
 
-                // An unchanged value is ignored. A parse failure is logged and the previous config
-                // stays in effect.
-                if (newJson != null && !newJson.equals(oldJson)) {
-                    samplingConfig = SamplingConfig.fromJson(new JSONObject(newJson));
+                // An unchanged value is ignored. A removed or emptied value clears sampling, as it
+                // does at startup. A parse failure of a non-empty value is logged and the previous
+                // config stays in effect.
+                if (!newJson.equals(oldJson)) {
+                    samplingConfig = parseSamplingConfig(newJson);
                 }
             } catch (StoreEntry.StoreException | JSONException e) {
                 AbxLog.e(e, true);
@@ -73,19 +79,35 @@
         exemptEvents.add("abx:user_property_changed");
     }
 
+    /**
+     * Turns the stored sampling JSON into a config. A null, empty or blank value means no sampling
+     * is configured and gives an empty config. Malformed JSON throws, so each caller decides what
+     * to fall back to.
+     */
+    private static SamplingConfig parseSamplingConfig(String json) throws JSONException {
+        if (json == null || json.trim().isEmpty()) {
+            return SamplingConfig.fromJson(new JSONObject());
+        }
+        return SamplingConfig.fromJson(new JSONObject(json));
+    }
+
     public boolean isBlocked(String eventName) {
         if (exemptEvents.contains(eventName)) {
             AbxLog.d(eventName + " should not be blocked by sampling filter!", true);
             return false;
         }
 
+        // The config is read once, so the probability and the id type come from the same config
+        // even if the observer replaces it during this call.
+        SamplingConfig config = samplingConfig;
+
         // -1 marks an event with no configured probability, which is never blocked. Only the ADID
         // id type is handled below, so any other id type also lets the event through.
-        int probability = samplingConfig.probabilities.optInt(eventName, -1);
+        int probability = config.probabilities.optInt(eventName, -1);
         if (probability == -1) {
             return false;
         } else {
-            IdType idType = samplingConfig.idType;
+            IdType idType = config.idType;
             if (idType == IdType.ADID) {
                 String adid = store.get(StoreKey.STRING_ADID, null);
                 if (adid == null) {
